MeMoreActivity repeats the same few lines many times. The five star views each have their own field, their own lookup in onCreate and their own update in onResume. Nearly every button in doClick builds an Intent the same way, and the training and level-rating buttons repeat the same login-gated launch. Adding a button or changing the star row means copying yet another near-identical line, and it is easy to miss one. The screen should be easier to follow and extend. Every button must still open exactly the screen it opens today, with the same login rules, and the stars must look the same.

The activity has two jobs: it draws the signed-in operator's star rating, and it routes button taps. Both are written out by hand, one line per item. The star row is five separate `ImageView` fields, `pentagram1` to `pentagram5`. Each one gets its own `findViewById` call in `onCreate` on a numbered layout id, `id_iv_nurse_detail_total_estimate_1` to `_5`. In `onResume` each one gets its own `setImageResource(maps[n])` call, with the view number always one more than the map index. The only thing tying view 3 to `maps[2]` is the reader checking each line, and the field comment exists just to explain that off-by-one pairing.

`doClick` has the same shape. It declares a shared `Intent intent` and then, in almost every case, assigns `new Intent(this, SomeActivity.class)` and calls `startActivity(intent)`, or inlines the two for the assistant button. The training and level-rating cases are identical apart from the target: both check `isLogin()` and then build and start the intent. Four of the eight cases differ only in the class literal, yet each takes one or two lines of boilerplate.

For the stars I want the relationship held in data, not spelled out line by line. A `PENTAGRAM_IDS` array lists the five layout ids in order, and an `ImageView[] pentagrams` holds the views in that same order. `onCreate` then fills the array in one loop over the ids, and `onResume` applies `maps[i]` to `pentagrams[i]` in another. Position i of the views now matches entry i of the level map by construction. The field comment can say that plainly instead of describing a numbering scheme.

The loop in `onResume` runs over `pentagrams.length`, which is five, so it reads `maps[0]` to `maps[4]`, the same entries the present lines read. If `getLevelMaps(false)` ever returned fewer than five entries, both versions would fail the same way, so nothing new is assumed about its length. The present lines set star 5 first and star 1 last, and the loop goes from 0 upward. These are five distinct views and each gets its resource set exactly once inside the same `onResume`, so nothing that draws later can see a difference. The null check on `mVender` stays around the loop, so a missing operator still leaves the stars as the layout draws them.

For the buttons I add two small private helpers. `open(Class<?>)` starts the given activity with a plain `startActivity(new Intent(this, target))`. `openIfLogin(Class<?>)` calls `isLogin()` and only then calls `open`. The training and estimate cases become one line each, and the assistant, ranking, data-collection and about cases become one-line `open` calls. The local `intent` variable has no remaining use and goes away.

I considered replacing the switch with a map from view id to target class. That does not fit the code well. The back button calls `finish()`, two buttons are gated by `isLogin`, and insurance has its own rule. A table would need a policy column or special cases around it, which costs more to read than the switch does. The switch with one-line bodies keeps each button's behaviour visible where it is handled.

The insurance button is the case I must not flatten. Today it does not go through `isLogin`. It reads the operator fresh from `((AppContext) getApplication()).getOperator()` instead of using `mVender`, it accepts an operator whose phone is empty, and when there is no operator it opens `LoginActivity` with a plain `startActivity`, not `startActivityForResult` with `LOGIN`. Routing it through `openIfLogin` would look tidier, but it would change which operators reach `BuyInsuranceActivity` and how login is launched. The task does not ask for that. So the case keeps its own condition and expresses both outcomes through `open`: `open(LoginActivity.class)` when the fresh operator is null, `open(BuyInsuranceActivity.class)` otherwise. The early `break` inside the `if` becomes an `if`/`else`. The explanatory comment about how this check differs from `isLogin` stays true and stays in place.

`isLogin` itself is untouched. It still opens `LoginActivity` through `startActivityForResult(..., LOGIN)` and returns false when the operator is missing or its phone is null or empty. `openIfLogin` only wraps it, so the "caller skips its own screen" contract in its comment still holds.

Take an operator whose phone is "" tapping the training button. At present, `isLogin()` sees the empty phone, starts `LoginActivity` for result with request code 0 and returns false, so `BuyTrainingActivity` is not started. Afterwards, `openIfLogin(BuyTrainingActivity.class)` calls the same `isLogin()`, which does the same thing and returns false, so `open` is never reached. The same operator tapping insurance reaches `BuyInsuranceActivity` both before and after, because the application still returns a non-null operator and the phone is never looked at on that path.

Now take no operator at all, with a tap on the insurance button. Today `getOperator()` is null, so `new Intent(this, LoginActivity.class)` goes to `startActivity`. After the change, `open(LoginActivity.class)` issues the same plain `startActivity` with an intent of the same component and no extras or flags. A tap on ranking opens `VenderRankingListActivity` both ways, and an unknown id still falls through the switch and does nothing.

Nothing outside this class should notice. `SubMeFragment` launches the screen with an `Intent` for `MeMoreActivity.class`, and that entry point, the layout, and the public `doClick(View)` signature all stay as they are. The layout probably wires buttons to `doClick` through `android:onClick`, so the name and signature must not move, and they do not. The new helpers and the id array are private.

A test for this would be a Robolectric-style check on each button id. It would assert that the next started activity's component matches today's mapping. For training and estimate with an empty-phone operator, it would assert that `LoginActivity` is started for result with request code 0. For insurance with an empty-phone operator, it would assert that `BuyInsuranceActivity` is started. For insurance with no operator, it would assert a plain start of `LoginActivity`. On the star side, it would check that after `onResume` the view with id `_k` shows the resource from `maps[k-1]`, and that with no operator the layout's default images remain.

The whole change touches the field declarations, `onCreate`, `onResume`, the helpers next to `isLogin`, and the body of `doClick`. All of it serves the single aim of removing the per-star and per-button repetition while keeping each path's behaviour as it is.

@@ -28,14 +28,21 @@
     private static final int LOGIN = 0;
 
     /**
-     * One view per star, numbered 1 to 5 to match entries 0 to 4 of the level map filled in
-     * onResume.
+     * Layout ids of the star views, left to right; position i matches entry i of the level map
+     * applied in onResume.
      */
-    private ImageView pentagram1;
-    private ImageView pentagram2;
-    private ImageView pentagram3;
-    private ImageView pentagram4;
-    private ImageView pentagram5;
+    private static final int[] PENTAGRAM_IDS = {
+            R.id.id_iv_nurse_detail_total_estimate_1,
+            R.id.id_iv_nurse_detail_total_estimate_2,
+            R.id.id_iv_nurse_detail_total_estimate_3,
+            R.id.id_iv_nurse_detail_total_estimate_4,
+            R.id.id_iv_nurse_detail_total_estimate_5
+    };
+
+    /**
+     * One view per star, in the same order as PENTAGRAM_IDS.
+     */
+    private ImageView[] pentagrams;
 
     private Vender mVender;
 
@@ -43,11 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_me_more);
-        pentagram1 = (ImageView) findViewById(R.id.id_iv_nurse_detail_total_estimate_1);
-        pentagram2 = (ImageView) findViewById(R.id.id_iv_nurse_detail_total_estimate_2);
-        pentagram3 = (ImageView) findViewById(R.id.id_iv_nurse_detail_total_estimate_3);
-        pentagram4 = (ImageView) findViewById(R.id.id_iv_nurse_detail_total_estimate_4);
-        pentagram5 = (ImageView) findViewById(R.id.id_iv_nurse_detail_total_estimate_5);
+        pentagrams = new ImageView[PENTAGRAM_IDS.length];
+        for (int i = 0; i < PENTAGRAM_IDS.length; i++) {
+            pentagrams[i] = (ImageView) findViewById(PENTAGRAM_IDS[i]);
+        }
     }
 
     @Override
@@ -60,11 +66,9 @@
         if (mVender != null) {
             // 星级
             int[] maps = mVender.getLevelMaps(false);
-            pentagram5.setImageResource(maps[4]);
-            pentagram4.setImageResource(maps[3]);
-            pentagram3.setImageResource(maps[2]);
-            pentagram2.setImageResource(maps[1]);
-            pentagram1.setImageResource(maps[0]);
+            for (int i = 0; i < pentagrams.length; i++) {
+                pentagrams[i].setImageResource(maps[i]);
+            }
         }
     }
 
@@ -83,52 +87,57 @@
     }
 
     /**
+     * Starts the given screen with a plain startActivity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen only when isLogin passes; otherwise isLogin has already opened
+     * LoginActivity and nothing else is started.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (isLogin()) {
+            open(target);
+        }
+    }
+
+    /**
      * Picks the action by the tapped view's id; an id not listed here does nothing.
      */
     public void doClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.id_iv_back:
                 finish();
                 break;
             case R.id.id_btn_assistant:// 使用技能
-                startActivity(new Intent(this, AssistantActivity.class));
+                open(AssistantActivity.class);
                 break;
             case R.id.id_btn_train:// 技能培训
-                if (isLogin()) {
-                    intent = new Intent(this, BuyTrainingActivity.class);
-                    startActivity(intent);
-                }
+                openIfLogin(BuyTrainingActivity.class);
                 break;
             case R.id.id_btn_insurance:// 保险购买
                 // Unlike isLogin, this checks only that an operator exists, not its phone. It
                 // reads the operator fresh from the application rather than from mVender, and
                 // opens login with a plain startActivity.
                 if (((AppContext) getApplication()).getOperator() == null) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    break;
+                    open(LoginActivity.class);
+                } else {
+                    open(BuyInsuranceActivity.class);
                 }
-                intent = new Intent(this, BuyInsuranceActivity.class);
-                startActivity(intent);
                 break;
             case R.id.id_btn_estimate://等级评定
-                if (this.isLogin()) {
-                    intent = new Intent(this, UpgradeActivity.class);
-                    startActivity(intent);
-                }
+                openIfLogin(UpgradeActivity.class);
                 break;
             case R.id.id_btn_greatest_nurse_list://阿婆姨排行
-                intent = new Intent(this, VenderRankingListActivity.class);
-                startActivity(intent);
+                open(VenderRankingListActivity.class);
                 break;
             case R.id.id_btn_data_collect://数据收集
-                intent = new Intent(this, DataCollectionActivity.class);
-                startActivity(intent);
+                open(DataCollectionActivity.class);
                 break;
             case R.id.id_btn_about:// 关于
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                open(AboutActivity.class);
                 break;
         }
     }
